The two supertype queries on the type model context return raw collections. Callers have to cast each element on their own, and nothing records which model type the elements are. A caller can wrongly treat a supertype of a constructor as a simple type, and that mistake only fails at runtime. Both queries should state their element types so the compiler checks how callers use the results.

Two methods on this interface answer supertype questions. One is correspondingSupertypes(SimpleTypeModel, TypeConstructorModel), and it returns a raw List. The other is supertypes(TypeConstructorModel), and it returns a raw Collection. Most other queries here are precise about their model types. It separates SimpleTypeModel from TypeModel and FlexibleTypeModel, and several Javadoc comments exist only to say which variant a method accepts. These two results drop that precision. A caller cannot write an enhanced for loop over SimpleTypeModel on a raw List, because the element type is Object. So each call site casts, and the cast states an assumption the interface never made.

That assumption is the real defect. A supertype of a constructor can be any TypeModel, including a flexible one. The interface itself shows this by offering lowerBoundIfFlexible and asSimpleType for turning a general type into a simple one. Suppose a caller casts an element of supertypes(c) to SimpleTypeModel and hands it to typeConstructor. The code compiles, but it throws ClassCastException as soon as an implementation returns a flexible supertype. With the element type declared as TypeModel, that same call does not compile, and the caller has to go through asSimpleType or lowerBoundIfFlexible first. For correspondingSupertypes the situation is reversed. The results are probably always simple types, since the query starts from a SimpleTypeModel and matches on a constructor. Declaring List<SimpleTypeModel> lets callers pass the elements straight to typeConstructor, asArgumentList or argumentOrNull without casting.

The other raw signatures, such as argumentsOf, typeParameters, upperBounds, intersectTypes and possibleIntegerTypes, have the same weakness. I am keeping this change to the supertype pair because those two are easy to confuse with each other, one yielding general types and the other simple ones. The others can follow separately. I am also not adding helper methods that would do the flexible-to-simple step for callers. The existing conversion methods already cover it, and the goal is only to make the contract visible and checked. Each method gets a short Javadoc, in the style the file already uses, stating the element type and how it relates to its sibling.

Compatibility holds. An implementation that still declares a raw List or Collection return type overrides the generic method with only an unchecked warning. A caller that assigns the result to a raw variable or iterates it as Object still compiles and gets the same objects as today. The only callers that break are ones that cast an element to a type the new signature rules out. That break is the point.

Any test here is mostly a compile-time check. It should iterate correspondingSupertypes(t, c) as SimpleTypeModel without a cast. It should also confirm that an element of supertypes(c) has to pass through asSimpleType before typeConstructor accepts it. An implementation test should assert that correspondingSupertypes returns an empty list when no supertype carries the given constructor. That matches the documented behaviour and keeps callers from testing for null.

@@ -64,7 +64,14 @@
 
     boolean isCapturedDynamic(TypeModel type);
 
-    List correspondingSupertypes(SimpleTypeModel type, TypeConstructorModel constructor);
+    /**
+     * Returns the supertypes of the given simple type whose constructor is the given constructor.
+     * Every element is a SimpleTypeModel, so it can go straight to typeConstructor, asArgumentList
+     * or argumentOrNull. The list is empty, never null, when no supertype carries that
+     * constructor. Unlike supertypes, which lists general TypeModel values of a constructor, this
+     * query starts from a type and already yields simple types.
+     */
+    List<SimpleTypeModel> correspondingSupertypes(SimpleTypeModel type, TypeConstructorModel constructor);
 
     boolean isDefinitelyNotNullType(TypeModel type);
 
@@ -109,7 +116,12 @@
 
     SimpleTypeModel lowerBound(FlexibleTypeModel type);
 
-    Collection supertypes(TypeConstructorModel constructor);
+    /**
+     * Returns the supertypes declared for the given constructor. Elements are general TypeModel
+     * values and may be flexible, so a caller needs asSimpleType or lowerBoundIfFlexible before
+     * asking for a constructor or arguments. correspondingSupertypes returns simple types instead.
+     */
+    Collection<TypeModel> supertypes(TypeConstructorModel constructor);
 
     boolean isOldCapturedType(CapturedTypeModel type);
 
